startLogin is the entry point the game actually calls, yet its coverage is one happy path: Google, update declined, sign-in succeeds, and only the user's name is checked. Nothing covers startLogin with the Amazon switch on. Nothing covers a sign-in cancelled after the update is declined. Nothing checks that pressing update keeps sign-in waiting until later is pressed, or that a successful startLogin stores the uid and union uid the way userLogin does. A regression in any of these would go unnoticed. The version gate should be covered on every sign-in path it guards, and the file header should describe it.

The startLogin test calls `CocosManager.startLogin("s1")` and reads the update dialog from `confirmDialog()`. It asserts the title "Update available" and that `getNextStartedActivityForResult()` is null while the dialog is open. It then clicks `noButton`, pumps 100 ms, expects request code 10021, feeds `GoogleSignIn.resultFor("g-2", "Eve", null, null)` through `onActivityResult`, and checks only that the name in the `s1` answer is "Eve". That run shows the gate comes before Google sign-in and that the sign-in result, not a 68013, answers the startLogin callback once later is chosen.

Everything else about startLogin is assumed. The userLogin tests pin the type "1", `getUid()` equal to the Google id, and `getUnionUid()` equal to the server id. They also pin the 12501 cancel code and the Amazon page with request code `AuthorizationManager.REQUEST_CODE` completed by `onResume`. None of that is checked when the same flow is reached through startLogin.

startLogin probably wraps the version check around the same sign-in choice userLogin makes. If so, two things can break without failing any test. The Amazon switch could be lost, so startLogin with `amazonEnvEnabled` on starts Google anyway. Or the cancel answer could be routed to the version-check callback instead of the startLogin one.

The update button is a second gap. The checkVersion test shows that `yesButton` opens `market://details?id=` plus the package name and leaves the dialog showing, so later is still possible. For startLogin this matters more. If pressing update counted as an answer to the gate, sign-in would start while the dialog still covers the screen, and a later press of later would start it a second time. No test checks that sign-in is still held after update and starts only after later.

I considered one parameterised test that loops over both providers. The file does not work that way. Each test names one flow and reads its callbacks by short names such as "a1" or "u2", and the Amazon and Google flows finish differently (`onResume` after building the sign-in page versus `onActivityResult`). A loop would hide which step failed. So I keep separate tests.

The steps before each sign-in are the same every time: read the dialog, check its title, check that no screen has started, click `noButton`, pump. I put these in a private helper, `declineTheUpdate()`, at the end of the class. It also checks that the dialog is no longer showing after the click, which matches what the checkVersion test shows for `noButton`. The existing startLogin test uses the helper, so its title and null-start checks still run. They now also run before every decline in the new tests. No check is dropped.

The existing startLogin test grows. The "s1" answer is kept as a `JSONObject` and checked for name "Eve", type "1", `getUid()` equal to "g-2", and the answer's id equal to `getUnionUid()`. These are the same facts the userLogin test pins for "g-1".

Take that first input. Today, feeding the "g-2"/"Eve" result pins only `name == "Eve"`. With the new lines it also pins type "1" and uid "g-2". A startLogin that answered the callback but forgot to store the uid would now fail.

After that success, a second call `startLogin("s2")` declines the update again. It expects 10021, feeds `RESULT_CANCELED` with a null intent, and expects 12501 on "s2". That shows the cancel reaches the startLogin callback with the same code as userLogin, and that the version dialog appears on every startLogin, not only the first.

The Amazon test sets `amazonEnvEnabled` to true, calls `startLogin("sa1")`, and declines the update. It then expects `AuthorizationManager.REQUEST_CODE`, builds `AuthorizationManager.SignInPage` from the started intent, and calls `onResume`. It checks "Local Player", type "6", and the answer's id equal to `getUnionUid()`, the same relation the userLogin and guestLogin tests show for the Google and guest paths. The second half, "sa2", declines again, asserts that something was started for a result, and resumes without building the page, expecting 12501 as the userLogin Amazon test does.

The `@After` method already turns the Amazon switch back off, so leaving it on cannot leak into the next test. This is also why the new test sits beside the other Amazon test without its own cleanup.

The update-button test registers a handler for `Intent.ACTION_VIEW` with "market", as the checkVersion test does, then calls `startLogin("s3")` and clicks `yesButton`. It pumps and asserts the started activity's data is the market URI for the package. It asserts the dialog still shows and `getNextStartedActivityForResult()` is still null. The store intent goes out through a plain start, not a start for result, so it does not fill the for-result queue. The test then clicks `noButton`, pumps, and checks the dialog is gone. Only then does it expect 10021, feed "g-3"/"Fay", and check the "s3" name and the uid "g-3".

For "s3", the present code gives no check at all. The new lines require a store intent, no sign-in before later, and a sign-in answer after it. Two started sign-ins, or one started while the dialog showed, would now fail.

The file header says sign-in takes two steps and never mentions the gate. I extend that sentence: startLogin puts the version check in front of the two steps, and no screen starts until the update dialog is answered with later. The header then describes what these tests rely on. The other tests and their assertions stay exactly as they are, and everything the new lines call is already used in the same way elsewhere in the class or comes from its base class.

@@ -3,7 +3,9 @@
  * CocosManager, and reads each answer from the script callback named in the call. Sign-in takes
  * two steps. The call starts a provider's screen for a result, then the test feeds the result back
  * through onActivityResult, or onResume for the Amazon page, and the server login answers the
- * callback. Static state carries between calls within a test, such as the uid, the union uid and
+ * callback. startLogin puts the version check in front of these two steps: no screen starts until
+ * the update dialog is answered with later, whichever provider the switch selects.
+ * Static state carries between calls within a test, such as the uid, the union uid and
  * the Facebook instance. The After method turns the Amazon switch back off and logs out of
  * Facebook.
  */
@@ -129,21 +131,77 @@
     }
 
     @Test
+    public void startLoginInTheAmazonEnvChecksTheVersionThenSignsInWithAmazon() throws Exception {
+        // The version check comes first in the Amazon env too; the authorization page only starts
+        // once the update is declined.
+        AppLovinConfig.amazonEnvEnabled = true;
+        CocosManager.startLogin("sa1");
+        declineTheUpdate();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthorizationManager.REQUEST_CODE, started.requestCode);
+        Robolectric.buildActivity(AuthorizationManager.SignInPage.class, started.intent).setup();
+        CocosManager.onResume();
+        JSONObject user = result("sa1").getJSONObject("data");
+        assertEquals("Local Player", user.getString("name"));
+        assertEquals("6", user.getString("type"));
+        assertEquals(user.getString("id"), CocosManager.getUnionUid());
+
+        // The update is offered again on the next startLogin, and resuming without the page
+        // having run answers the startLogin callback with the cancel code.
+        CocosManager.startLogin("sa2");
+        declineTheUpdate();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        CocosManager.onResume();
+        assertEquals(12501, result("sa2").getInt("code"));
+    }
+
+    @Test
     public void startLoginChecksTheVersionBeforeSigningIn() throws Exception {
         // startLogin checks the version first, so while the update dialog is open no sign-in
         // screen has been started.
         CocosManager.startLogin("s1");
+
+        // Declining the update lets Google sign-in go ahead, and its result answers the startLogin
+        // callback and stores the uid and union uid as userLogin does.
+        declineTheUpdate();
+        assertEquals(10021, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        CocosManager.onActivityResult(10021, Activity.RESULT_OK, GoogleSignIn.resultFor("g-2", "Eve", null, null));
+        JSONObject user = result("s1").getJSONObject("data");
+        assertEquals("Eve", user.getString("name"));
+        assertEquals("1", user.getString("type"));
+        assertEquals("g-2", CocosManager.getUid());
+        assertEquals(user.getString("id"), CocosManager.getUnionUid());
+
+        // The update is offered again on the next startLogin. A sign-in cancelled after declining
+        // it answers the startLogin callback with the same 12501 as userLogin.
+        CocosManager.startLogin("s2");
+        declineTheUpdate();
+        assertEquals(10021, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        CocosManager.onActivityResult(10021, Activity.RESULT_CANCELED, null);
+        assertEquals(12501, result("s2").getInt("code"));
+    }
+
+    @Test
+    public void startLoginWaitsForLaterEvenAfterTheUpdateButton() throws Exception {
+        // The update button opens the store page but keeps the dialog open, so sign-in still waits
+        // until later is pressed.
+        handle(this, Intent.ACTION_VIEW, "market");
+        CocosManager.startLogin("s3");
         ConfirmDialog update = confirmDialog();
-        assertEquals("Update available", update.titleView.getText().toString());
+        update.yesButton.performClick();
+        pump(100);
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(update.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Declining the update lets Google sign-in go ahead, and its result answers the startLogin
-        // callback.
+        // Later closes the dialog and only then starts Google sign-in, whose result answers s3.
         update.noButton.performClick();
         pump(100);
+        assertFalse(update.isShowing());
         assertEquals(10021, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        CocosManager.onActivityResult(10021, Activity.RESULT_OK, GoogleSignIn.resultFor("g-2", "Eve", null, null));
-        assertEquals("Eve", result("s1").getJSONObject("data").getString("name"));
+        CocosManager.onActivityResult(10021, Activity.RESULT_OK, GoogleSignIn.resultFor("g-3", "Fay", null, null));
+        assertEquals("Fay", result("s3").getJSONObject("data").getString("name"));
+        assertEquals("g-3", CocosManager.getUid());
     }
 
     @Test
@@ -257,4 +315,17 @@
         assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         assertEquals(0, result("r4").getInt("code"));
     }
+
+    /**
+     * Checks that startLogin has opened the update dialog without starting any sign-in screen, then
+     * declines the update so that sign-in can go ahead.
+     */
+    private void declineTheUpdate() throws Exception {
+        ConfirmDialog update = confirmDialog();
+        assertEquals("Update available", update.titleView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        update.noButton.performClick();
+        pump(100);
+        assertFalse(update.isShowing());
+    }
 }
